The rights model can report which permission codes an update lowered, as a code set, as a list, or as a field-name map, and it can apply those reductions to another instance. Nothing does the same for rights an update raises. A caller that needs to announce or propagate newly granted or increased permissions has to call diffRights and filter the signs itself, and has no safe way to apply only the increases to a stored instance. The class should offer the grant direction with the same shapes and the same rules as the existing cancel direction.

Every "cancel" helper in this class rests on diffRights. It builds two maps from rights(true), keyed by code, for this instance as the before state and for the argument as the after state. It then emits one entry per code with the value afterValue minus beforeValue. cancelRights keeps the entries whose value is below zero. buildCancelRights and buildCancelFields look those codes up again in update.rights(true), so each entry carries the new level and the field name. patchCancelRights takes such a list and lowers matching fields on an instance, never raising them. So the lowering direction has a full set of helpers. The raising direction has none, even though diffRights already reports it as positive values.

Raised rights are just as interesting to callers as lowered ones. A device that has just gained livePlay or a higher ptzControl level is something another component probably wants to be told about, or wants to copy onto a cached instance. Today the only way is to call diffRights and filter for values above zero. That means repeating the sign convention outside the class. Callers then also have to re-read the new values from the update themselves, and the name-based map has to be rebuilt by hand. The cancel methods exist so that none of this leaks out. The grant side should get the same treatment.

I will mirror the four cancel members one for one. grantRights is cancelRights with the filter flipped to a strictly positive value. A zero difference, meaning the right is unchanged, therefore appears in neither set, and a code is never both cancelled and granted. buildGrantRights and buildGrantFields read from update.rights(true) exactly as their cancel twins do, so the entries hold the new, higher level and the Java field name. patchGrantRights copies patchCancelRights but uses the opposite comparison. It writes a field only when the patch value is strictly greater than the current value, and it reports whether anything changed. I keep the names and the Chinese Javadoc style parallel so the two directions read as a pair.

I considered other shapes. One would be a single method that takes a direction flag. Another would make patchCancelRights generic with a comparator. Either would touch methods that callers already use, and a boolean argument reads worse at the call site than a clear grant or cancel name. I also considered a "patch both ways" method, but that is just parse on the update's list, which already exists. Separate mirrored methods keep the existing cancel behaviour unchanged and put each new method right next to its counterpart.

For input handling, patchGrantRights adopts exactly the rules of patchCancelRights. A null or empty list returns false and touches nothing. Two entries with the same code make Collectors.toMap throw IllegalStateException before any field is written. A code that matches no tagged field is never looked up, so it is ignored. Like the setters and patchCancelRights, it does not clamp against maxRight. A patch of 12 for ptzControl would be stored as 12. That is consistent with the rest of the class, where no writer enforces the annotation's range, and changing it here alone would be surprising.

Here is a worked example. Take a before instance with livePlay 0 and ptzControl 9, and an update with livePlay 1 and ptzControl 3. diffRights gives 1 for code 101 and -6 for code 102. cancelRights yields {102}, as today. grantRights yields {101}. buildGrantRights yields one entry, code 101 with value 1 and name "livePlay", and buildGrantFields yields {"livePlay" = 1}. If that list is applied with patchGrantRights to a holder whose livePlay is 0, it becomes 1 and the method returns true. If the same list goes to a holder whose livePlay is already 2, nothing changes and it returns false. patchCancelRights given the same list would instead lower that holder's livePlay to 1, because 1 is below 2.

A second example uses identical instances. Every diff is 0, so grantRights and cancelRights are both empty, and buildGrantRights returns an empty list. patchGrantRights then sees an empty list and returns false without iterating the fields.

None of the existing methods change. diffRights, cancelRights, the build methods and patchCancelRights keep their bodies, results and exceptions. The existing test expectations for cancelRights returning {102, 516} and buildCancelFields returning ptzControl 3 and puReboot 0 still hold. The class header comment currently says patchCancelRights lowers but never raises and names only the cancel methods as treating the argument as the after state. That summary would become incomplete, so I extend it to cover the grant methods and patchGrantRights.

Tests should pin down several things. grantRights must exclude unchanged and lowered codes. buildGrantRights must carry the update's value, not the difference. buildGrantFields must key by field name. patchGrantRights must raise a lower value and report true. It must leave an equal or higher value alone and report false when nothing was raised. It must throw on duplicate codes while leaving fields untouched. A round trip is also worth checking: patching a copy of the before state with buildGrantRights and then with buildCancelRights should make it rightEquals the update, because every changed code lands in exactly one of the two lists.

One ordering point belongs in the tests as well. Like diffRights, the grant set follows HashSet iteration. buildGrantRights follows the reflection order of rights(true), not code order, so assertions should compare sets or maps rather than list positions.

@@ -3,9 +3,10 @@
  * converts between those fields and lists of RightInfo code/value pairs. Every bulk method goes
  * through rightFields, which finds the tagged fields by reflection, so a new tagged int field
  * automatically takes part in parse, export, comparison and diffing. parse loads values from a
- * list and rights exports them. rightEquals, diffRights and the cancel methods treat this instance
- * as the before state and the argument as the after state. patchCancelRights then lowers matching
- * levels on an instance but never raises them.
+ * list and rights exports them. rightEquals, diffRights and the cancel and grant methods treat this
+ * instance as the before state and the argument as the after state. patchCancelRights then lowers
+ * matching levels on an instance but never raises them, and patchGrantRights raises matching levels
+ * but never lowers them.
  */
 package com.belvilor.common.model.right;
 
@@ -436,6 +437,18 @@
     }
 
     /**
+     * 获取被授予（提升）的权限的权限码
+     *
+     */
+    @JsonIgnore
+    public Set<Integer> grantRights(@NonNull DevRightInfo update) {
+
+        // Mirror of cancelRights: keeps only codes whose level the update raised; lowered or
+        // unchanged codes are dropped, so an empty set means nothing was increased.
+        return diffRights(update).stream().filter(r -> r.getValue() > 0).map(RightInfo::getCode).collect(Collectors.toSet());
+    }
+
+    /**
      * 获取被取消的权限的权限列表
      *
      */
@@ -447,6 +460,20 @@
         Set<Integer> cancelRightCodes = cancelRights(update);
 
         return update.rights(true).stream().filter(r -> cancelRightCodes.contains(r.getCode())).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取被授予的权限的权限列表
+     *
+     */
+    @JsonIgnore
+    public List<RightInfo> buildGrantRights(@NonNull DevRightInfo update) {
+
+        // Values are read from update, so each entry carries the new higher level and the field
+        // name: livePlay raised from 0 to 1 yields code 101 with value 1.
+        Set<Integer> grantRightCodes = grantRights(update);
+
+        return update.rights(true).stream().filter(r -> grantRightCodes.contains(r.getCode())).collect(Collectors.toList());
     }
 
     /**
@@ -461,6 +488,20 @@
         Set<Integer> cancelRightCodes = cancelRights(update);
 
         return update.rights(true).stream().filter(r -> cancelRightCodes.contains(r.getCode()))
+                .collect(Collectors.toMap(RightInfo::getName, RightInfo::getValue));
+    }
+
+    /**
+     * 获取被授予的权限的权限字典
+     */
+    @JsonIgnore
+    public Map<String, Integer> buildGrantFields(@NonNull DevRightInfo update) {
+
+        // Same selection as buildGrantRights, keyed by field name instead of code, e.g.
+        // "livePlay" maps to 1.
+        Set<Integer> grantRightCodes = grantRights(update);
+
+        return update.rights(true).stream().filter(r -> grantRightCodes.contains(r.getCode()))
                 .collect(Collectors.toMap(RightInfo::getName, RightInfo::getValue));
     }
 
@@ -506,6 +547,44 @@
         return change;
     }
 
+    /**
+     * 更新被授予的权限，仅当授予值大于当前值时才更新
+     *
+     * @param grantRights 授予的权限
+     * @return 是否有权限被更新
+     */
+    @JsonIgnore
+    public boolean patchGrantRights(List<RightInfo> grantRights) {
+
+        // Same input handling as patchCancelRights: an empty or null list returns false, duplicate
+        // codes throw IllegalStateException before any field changes, and unknown codes are ignored.
+        if (CollectionUtils.isEmpty(grantRights)) {
+            return false;
+        }
+
+        Map<Integer, Integer> patchValues = grantRights.stream().collect(Collectors.toMap(RightInfo::getCode, RightInfo::getValue));
+
+        boolean change = false;
+        for (Field f : rightFields()) {
+            RightValue rightValue = f.getAnnotation(RightValue.class);
+
+            Integer patchValue = patchValues.get(rightValue.code());
+            if (null != patchValue) {
+
+                int orgValue = (int) ReflectionUtils.getField(f, this);
+
+                // Only ever raises: a current 0 with patch 1 becomes 1 and reports a change, while
+                // a current 9 with patch 3 stays 9.
+                if (patchValue > orgValue) {
+                    ReflectionUtils.setField(f, this, patchValue);
+                    change = true;
+                }
+            }
+        }
+
+        return change;
+    }
+
     /*----------------------------- 预览接口 -----------------------------*/
 
     public int getLivePlay() {
